In PoiListViewData, the rules for storing optional values and lists in a Parcel are spelled out by hand for every field, once in writeToParcel and again in the private Parcel constructor. The null flag logic appears five times on each side, and the list size logic four times. A slip in any copy shifts every later field of the row. Each rule should be stated once for writing and once for reading, so that the two methods read as a plain sequence of fields. The parcel layout and the restored values must stay exactly as they are.

writeToParcel and the private Parcel constructor are two halves of one contract. A Parcel is a flat sequence without field names, so the reader has to consume exactly what the writer produced, in the same order. If one side handles one int more or less than the other, every field after that point is read from the wrong position. That makes repeated, hand-written layout code riskier here than in most other classes.

At present the layout rules are written out per field. iconBackgroundRes, gpsInfo, additionalPoiSubItem, poiLabelList and distance each have their own if/else that writes 0 for null, or 1 followed by the content. The constructor repeats the counterpart for the same five fields as a test of readInt() against 0. On top of that, four lists write their size and then loop over their elements, and the constructor rebuilds each of them with its own List(parcel.readInt()) call.

The cost is mostly in reading and extending the code. To check that both sides agree, I have to compare nested blocks on the writing side with dense one-line expressions on the reading side. Anyone who introduces another optional field has to copy a block and adjust the name inside it. Forgetting the size or the flag in such a copy still compiles, and the mistake only shows when a row is restored.

There are really only two rules. The first is that a nullable value is preceded by a 0/1 int flag. The second is that a list is its size followed by its elements. A nullable list is simply the second rule nested inside the first. I therefore want two pairs of small functions, writeNullable with readNullable and writeItems with readItems, and I want the field code to combine them instead of spelling the rules out again.

Each function takes a lambda for the content, because the content is where the fields differ. iconBackgroundRes uses writeInt, distance uses writeLong, the info and sub-item lists call the element's own writeToParcel, and the labels go through writeParcelable. With lambdas, each field keeps exactly the call it makes today. I also need no new assumption about the element types, such as a common supertype or a particular declared type for their CREATOR.

The platform's writeTypedList and createTypedArrayList look like an obvious alternative, but they use a different layout: they mark a null list with a negative size and put a marker in front of every element. Both sides of this class could move to that together, yet the parcel content would change for no benefit to the task. RouteDetailBottomSheetData also restores rows through PoiListViewData.CREATOR from a parcel it reads itself, so I prefer to leave the sequence of values alone.

Another alternative is to generate the whole implementation with the Parcelize plugin. That would remove the hand-written code altogether, but it depends on the build setup and would replace the public CREATOR field that RouteDetailBottomSheetData calls by name. It would also change the layout. Keeping the explicit methods and giving the repeated parts a name is the smaller step, and it solves the actual problem.

The functions belong at the top level of the same file, private, as extensions on Parcel. The constructor uses them inside its this(...) call, where the instance does not exist yet, so instance methods are not an option. Top-level functions have no such restriction. Keeping them private avoids offering a general Parcel utility to the rest of the program. I leave them as ordinary functions rather than inline ones, since a few lambda objects per row are a negligible cost.

Take a row with iconBackgroundRes null, gpsInfo holding two entries and distance 0. The present code writes a single 0 for the icon background. For gpsInfo it writes 1, then 2, then the two entries. For distance it writes 1 and then the long 0. With the new code, writeNullable produces the same 0 for the icon background, and the same 1 for gpsInfo, after which writeItems writes 2 and the entries. distance again becomes 1 followed by the long 0.

Reading that row back also gives the same result. readNullable sees the 0 and returns null without touching the next int, just as the conditional expression does today. For gpsInfo it sees 1 and runs the lambda, where readItems takes 2 as the size and calls AdditionalInfoText.CREATOR twice. For distance the flag is 1, so readLong runs and yields 0 rather than null.

The case that deserves most care is the difference between an empty list and a null one. An empty gpsInfo is written as 1 and then 0, while a null gpsInfo is written as 0 alone. The nesting preserves this, because writeNullable only tests for null and writeItems only deals with the size. additionalInfo is never null, so it must use writeItems directly. Wrapping it in writeNullable would put an extra int into the parcel and move everything behind it.

The labels need attention too. They are written with writeParcelable, which stores class information, and are read with readParcelable and a !! on each element. The other lists write their elements without that information. The comment explaining this sits inside the loop today, so it should move above the labels call, where it still describes what happens. The !! stays in the lambda, so a null label in the parcel still throws.

Two further descriptions have to follow. The constructor's comment explains the order of flag and size for gpsInfo in terms of the inline expression. It should instead say that the fields are read in the order they are written, and what a 0 flag means for a field behind readNullable. The file header already states both layout rules correctly, so it only needs to say where they are implemented. The boolean fields are single expressions on each side, and I leave them as they are.

A test should pin down the round trip: write a row to a Parcel, reset its position, restore the row through CREATOR and compare. Useful rows are one with all five optional fields null, one with all of them set, and one with empty lists in place of null ones. A sentinel int written after the row and read back afterwards would show that the reader consumes exactly what the writer produced. Comparing whole rows relies on the equality of the nested types, which still has to be checked, so comparing individual fields is probably the safer form.

@@ -2,7 +2,8 @@
  * Holds one row of a POI list as an immutable value that can be passed through an Android Parcel,
  * plus two helpers that turn the row into map-facing data. The private Parcel constructor and
  * writeToParcel must read and write the fields in exactly the same order. Each nullable int, long
- * or list is preceded by a 0/1 int flag, and each list also by its size. mapWithPoiCategory picks
+ * or list is preceded by a 0/1 int flag, and each list also by its size; the private Parcel
+ * helpers at the end of the file implement both rules. mapWithPoiCategory picks
  * the category a row belongs to from a caller's candidates, and getTrafficPoiLocation builds
  * location data only for traffic broadcast and camera items. CREATOR is the static entry Android
  * uses to rebuild an instance.
@@ -61,23 +62,23 @@
 ) : PoiListItem(), Parcelable {
 
     /**
-     * Kotlin evaluates arguments left to right, so for gpsInfo the flag int is read before the
-     * size int; a 0 flag skips the size and yields null. The !! on id, name, icon and each label
-     * throws if the parcel holds null at that slot.
+     * Kotlin evaluates arguments left to right, so the fields are read in the order in which
+     * writeToParcel writes them. A field behind readNullable is null if its flag is 0. The !! on
+     * id, name, icon and each label throws if the parcel holds null at that slot.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readParcelable(PoiListViewData::class.java.classLoader)!!,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        List(parcel.readInt()) { AdditionalInfoText.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { AdditionalInfoText.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { AdditionalPoiSubItem.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readItems { AdditionalInfoText.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readItems { AdditionalInfoText.CREATOR.createFromParcel(parcel) } },
+        parcel.readNullable { parcel.readItems { AdditionalPoiSubItem.CREATOR.createFromParcel(parcel) } },
         parcel.readParcelable(PoiListViewData::class.java.classLoader),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readParcelable<PoiLabel>(PoiListViewData::class.java.classLoader)!! },
+        parcel.readNullable { parcel.readItems { parcel.readParcelable<PoiLabel>(PoiListViewData::class.java.classLoader)!! } },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { parcel.readLong() },
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         LocationWrapper.CREATOR.createFromParcel(parcel),
@@ -183,62 +184,30 @@
         parcel.writeString(name)
         parcel.writeParcelable(icon, flags)
         // A nullable Int needs the flag so the reader can tell null apart from a stored value.
-        if (iconBackgroundRes == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iconBackgroundRes)
-        }
+        parcel.writeNullable(iconBackgroundRes) { parcel.writeInt(it) }
         // additionalInfo is never null, so only its size is written, with no flag; an empty list
         // writes just a 0.
-        parcel.writeInt(additionalInfo.size)
-        additionalInfo.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-        if (gpsInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(gpsInfo.size)
-            gpsInfo.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (additionalPoiSubItem == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(additionalPoiSubItem.size)
-            additionalPoiSubItem.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+        parcel.writeItems(additionalInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(gpsInfo) { infos ->
+            parcel.writeItems(infos) { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullable(additionalPoiSubItem) { subItems ->
+            parcel.writeItems(subItems) { it.writeToParcel(parcel, flags) }
         }
         // writeParcelable records null on its own, so poiLabel and poi need no flag, matching
         // readParcelable on the reading side.
         parcel.writeParcelable(poiLabel, flags)
-        if (poiLabelList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(poiLabelList.size)
-            poiLabelList.forEach {
-                // Labels go through writeParcelable, with class info, unlike the info and sub-item
-                // lists, which use their own writeToParcel and are read back through their
-                // CREATOR.
-                parcel.writeParcelable(it, flags)
-            }
+        // Labels go through writeParcelable, with class info, unlike the info and sub-item lists,
+        // which use their own writeToParcel and are read back through their CREATOR.
+        parcel.writeNullable(poiLabelList) { labels ->
+            parcel.writeItems(labels) { parcel.writeParcelable(it, flags) }
         }
         // writeString accepts null, so priceText and priceUnit need no flag.
         parcel.writeString(priceText)
         parcel.writeString(priceUnit)
         // A null distance writes only the 0 flag. Otherwise a 1 is followed by the long, matching
         // the reader's readLong.
-        if (distance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(distance)
-        }
+        parcel.writeNullable(distance) { parcel.writeLong(it) }
         // Booleans are stored as 1 or 0 ints and read back as "not 0".
         parcel.writeInt(if (isFavorite) 1 else 0)
         parcel.writeInt(if (isLocked) 1 else 0)
@@ -262,3 +231,35 @@
         }
     }
 }
+
+/**
+ * Writes only a 0 flag for null, otherwise a 1 flag followed by whatever writeValue writes.
+ */
+private fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable; readValue runs only if the flag is not 0.
+ */
+private fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the size of the list, then each element in order through writeItem.
+ */
+private fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Counterpart of writeItems; readItem runs once per element.
+ */
+private fun <T> Parcel.readItems(readItem: () -> T): List<T> =
+    List(readInt()) { readItem() }
